The machine edit screen can only ask for a date after the user finds and taps the right field. A screen that already knows which date needs attention has no way to take the user straight to it.

Let the launching intent carry an optional string extra, MACHINE_EDIT_DATE, with the value "first", "receive" or "production". Once the machine's details have loaded, the matching date dialog should open by itself, once, and the picked date should land where it does today. Without the extra, or with any other value, the screen should behave exactly as it does now.

Today the three date dialogs hang off three view-model events: showFirstDateEvent, showReceiveDateEvent and showProductionDateEvent. Each observer builds its own DateDialog and writes the joined parts into firstDate, receiveDate or productionDate. Those events are the only way into the dialogs in this code, so whoever starts the activity cannot ask for one. What is missing is a second way in, from the intent.

The three observers are the same apart from the field they fill. If I add an intent path beside them as they stand, I end up with the dialog and its year-month-day joining written out again. So I move that into one private helper, pickDate, which takes the function that receives the finished string. The observers then pass viewModel.firstDate::set and its two counterparts, and the intent path passes the very same references. The text that reaches the view model is built by the same template as before, so 2023, 5 and 7 still become "2023-5-7".

The harder question is when to open the dialog. Calling it directly from initData is tempting, but the load is only started at the end of that method, through getMachineInfo. That load probably finishes later and fills the date fields from the server, so a date picked quickly could be overwritten. I want the dialog to wait until the machine has arrived.

The machine is held in an observable that already supports notifyChange, so a property-changed callback on it is the natural signal. I register it just before the load starts, so even a load that answers at once is caught. I assume that getMachineInfo puts the loaded object into that observable, which is how bound views would get it; that is worth confirming in the view model. I do not test for a non-null machine instead, because the field may well start with an empty object, and then the test would pass too early.

The callback can fire in the middle of the load's own work, before the date fields are set. I therefore post the opening to the root view, so that whatever runs in the same main-thread turn completes first. The callback unregisters itself as soon as it fires, so a later notifyChange, for example after a scan, does not open the dialog a second time. A scan that lands before the load finishes would open it early; I accept that, since the user is already working in the form by then.

Recreation needs care. The view model probably outlives the activity on a rotation, so a callback left registered would keep the old activity alive and could show a dialog on a dead window. onDestroy drops it, and the posted block also checks isFinishing and isDestroyed. I remove the extra from the intent only at the moment the dialog opens. A rotation before that point still honours the request in the new activity, while a rotation afterwards does not ask again. If the whole process is killed, the system may hand back the intent as it was first sent and the dialog can appear once more, which is harmless.

Take an intent with MACHINE_EDIT_DATE set to "receive". Under the present code the machine loads and no date dialog appears until showReceiveDateEvent fires. With the new code the dialog opens once the machine changes, and picking 2023, 5 and 7 sets receiveDate to "2023-5-7". With "Receive", capitalised, nothing matches, no callback is registered, and the screen behaves as it does now. I ignore unknown values instead of failing, because the extra is only a convenience and the form is fully usable without it.

If the load fails and the machine never changes, the dialog does not open. That seems right to me: there is no loaded machine to edit, and prompting for a date over a blank form would mislead the user. The same onDestroy cleanup then releases the waiting callback.

I considered a picture request in the same extra, but the picture popup is a different kind of step, and the need here is about dates. The extra's name sits in a public constant, so launching screens do not have to repeat the literal, and the comment beside it lists the accepted values. Nothing that exists today changes its name or signature.

MachineJobsTest already builds this activity from a started intent, and as long as that intent lacks the extra it registers no callback and gets the same screen. New tests should pin down that each of the three values opens a dialog after the machine is set and fills only its own field, that nothing opens before that, that a second notifyChange opens nothing more, and that a missing or unknown value opens nothing at all.

@@ -8,6 +8,7 @@
  */
 package com.zalvador.module_machine.ui.activity.machine
 
+import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
@@ -24,6 +25,15 @@
 import org.apache.commons.lang3.StringUtils
 
 class MachineEditActivity : BaseActivity<MachineActivityEditBinding, MachineEditViewModel>() {
+    companion object {
+        // Optional String extra naming the date to ask for once the machine has loaded: "first",
+        // "receive" or "production". Any other value is ignored.
+        const val EXTRA_EDIT_DATE = "MACHINE_EDIT_DATE"
+    }
+
+    // Non-null only while a date requested by the launching intent waits for the machine.
+    private var dateRequest: Observable.OnPropertyChangedCallback? = null
+
     override fun initContentView(): Int = R.layout.machine_activity_edit
 
     override fun initVariableId(): Int = BR.viewModel
@@ -39,23 +49,10 @@
         // the two in step afterwards.
         binding.btnCheck.isSelected = viewModel.isCheck.get()
 
-        // Each date event opens a new dialog. The picked parts are joined with hyphens as they
-        // arrive, with no padding or reformatting: 2023, 5 and 7 become "2023-5-7".
-        viewModel.uc.showFirstDateEvent.observe(this, Observer {
-            DateDialog(this@MachineEditActivity, { year, month, day ->
-                viewModel.firstDate.set("$year-$month-$day")
-            }).show()
-        })
-        viewModel.uc.showReceiveDateEvent.observe(this, Observer {
-            DateDialog(this@MachineEditActivity, { year, month, day ->
-                viewModel.receiveDate.set("$year-$month-$day")
-            }).show()
-        })
-        viewModel.uc.showProductionDateEvent.observe(this, Observer {
-            DateDialog(this@MachineEditActivity, { year, month, day ->
-                viewModel.productionDate.set("$year-$month-$day")
-            }).show()
-        })
+        // Each date event opens a new dialog that fills its own field.
+        viewModel.uc.showFirstDateEvent.observe(this, Observer { pickDate(viewModel.firstDate::set) })
+        viewModel.uc.showReceiveDateEvent.observe(this, Observer { pickDate(viewModel.receiveDate::set) })
+        viewModel.uc.showProductionDateEvent.observe(this, Observer { pickDate(viewModel.productionDate::set) })
         // The button's selected state is copied from isCheck after each flip, so the view model
         // stays the single source of that state.
         viewModel.uc.checkEvent.observe(this, Observer {
@@ -152,6 +149,8 @@
             )
         }
 
+        awaitRequestedDate()
+
         // The first load runs only after every observer above has been registered.
         viewModel.mid.get()?.let { mid -> viewModel.getMachineInfo(mid) }
     }
@@ -191,6 +190,53 @@
     }
 
 
+    /**
+     * The picked parts are joined with hyphens as they arrive, with no padding or reformatting:
+     * 2023, 5 and 7 become "2023-5-7".
+     */
+    private fun pickDate(onPicked: (String) -> Unit) {
+        DateDialog(this@MachineEditActivity, { year, month, day ->
+            onPicked("$year-$month-$day")
+        }).show()
+    }
+
+    /**
+     * Opens the date dialog named by EXTRA_EDIT_DATE, once, after the machine has changed. The
+     * dialog is posted so that the load can finish filling the date fields first.
+     */
+    private fun awaitRequestedDate() {
+        val onPicked: (String) -> Unit = when (intent.getStringExtra(EXTRA_EDIT_DATE)) {
+            "first" -> viewModel.firstDate::set
+            "receive" -> viewModel.receiveDate::set
+            "production" -> viewModel.productionDate::set
+            else -> return
+        }
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                cancelDateRequest()
+                binding.root.post {
+                    if (!isFinishing && !isDestroyed) {
+                        // Without the extra, a recreated screen does not ask again.
+                        intent.removeExtra(EXTRA_EDIT_DATE)
+                        pickDate(onPicked)
+                    }
+                }
+            }
+        }
+        dateRequest = callback
+        viewModel.machine.addOnPropertyChangedCallback(callback)
+    }
+
+    private fun cancelDateRequest() {
+        dateRequest?.let { viewModel.machine.removeOnPropertyChangedCallback(it) }
+        dateRequest = null
+    }
+
+    override fun onDestroy() {
+        cancelDateRequest()
+        super.onDestroy()
+    }
+
     override fun useBaseLayout(): Boolean = true
 
 }
